The check-ins test checks only the first row fully. Its date and its tap are verified, but the second row is checked by name alone. Nothing shows that the older check-in's date is formatted correctly or that tapping it opens its own game.

Nothing covers loading the screen more than once either. A reload that appends rows instead of replacing them would slip through, because the test opens the filled list only once.

Please cover both rows the same way, and add a case where the screen is loaded twice and each check-in still appears exactly once.

The first test logs in a fresh member and waits for the list to hide. It then makes two check-ins through the service layer and switches to KEY1 and back so the check-ins screen loads again. After that it waits for the empty frame to hide and for the list to have two children.

For the first row it checks the name "Pebble Stacker", the date and a tap that leads to game "104". The date is built by parsing `server.get(0).checkin_date` as "yyyy-MM-dd HH:mm:ss" and printing it as "dd-MMM HH:mm". The second row gets only one check: its name must be "Lantern Tiles". So the older check-in's date text and its click target are never asserted. A row adapter that formats only the top row correctly, or hands every row the same game id, would still pass.

The bigger gap is reloading. Every time the screen opens it loads anew; the existing comment says as much about switching to KEY1 and back. A common failure in such screens is adding the freshly loaded items to the rows already held, instead of replacing them. Here the filled list is loaded exactly once, after the empty one, so duplicated rows would only show up on a second load of a non-empty list, which no test reaches.

Doing a second switch away and back needs the same steps the first test already has. Those steps are: open KEY1, open KEY4, take the view, wait for the empty frame to be gone, take the list, and wait for the row count. Rather than copying those seven lines, I move them into a private helper that takes the activity and the expected row count and returns the `ListView`. The first test then calls it once and the new test twice.

The date formatting is needed for two rows now. I put the parse-and-print into a small helper taking the server's date text. Since `SimpleDateFormat.parse` throws `ParseException`, that import comes along. The comment explaining the two patterns moves onto the helper, so it no longer sits above a line that does not hold the patterns.

In the first test I now hold the second row in a local. I check its name as before, and also that its date text equals the helper's output for `server.get(1).checkin_date`. After the existing tap on the first row and its "104" assertion, I tap the second row and expect `AppDriver.next(GameDetailActivity.class)` to carry "101". That is the game checked in first, and it belongs in the bottom row of a newest-first list.

This pairs `server.get(1)` with screen row 1, mirroring how the test already pairs `server.get(0)` with row 0. To make that pairing safe I first assert that the server list has exactly two entries. If the server ever returned more, the index pairing would be meaningless. The assertion adds no looseness; it only tightens.

For example, take a server date of "2024-03-05 14:07:00". Today only a value like that at index 0 is turned into "05-Mar 14:07" and compared. With the change, the index-1 value goes through the same formatting and must match the second row's `dateText` too. A wrong format on the older row now fails where today it passes.

The new case logs in another member and makes the same two check-ins before the screen is ever opened, then loads it twice through the helper. Each load waits for exactly two child views, and after each I assert `getCount()` is 2. That count comes from the adapter, so it catches duplicates even when not all rows are laid out as children. After the second load I also check the row order by name, so a reload that reorders the rows is caught as well.

If a reload does duplicate, the child-count wait probably does not settle on two and the test fails there, or else the count assertion fails. The paused-executor test is untouched. The header comment says "A second test" of that one, so I reword it and add a sentence about the reload case, since the paused test is no longer second.

I declare the screen helper `throws Exception` because I am not certain `AppDriver.waitFor` throws no checked exception. Both callers already declare `throws Exception`. The lambdas capture only effectively final values: the view, the list and the row-count parameter.

@@ -2,8 +2,9 @@
  * Tests the check-ins screen for a freshly registered user. With none, the list is hidden and the
  * empty frame shows KEY46b without a login button. After two check-ins made through the service
  * layer and a fresh open of the screen, the test expects two rows: the newest first, its date
- * reformatted from the server's text, and a tap opening that game's detail. A second test keeps
- * background tasks paused to see that leaving mid-load closes the progress dialog.
+ * reformatted from the server's text, and a tap on each row opening that game's detail. Loading the
+ * screen again must show the same rows once, not repeat them. Another test keeps background tasks
+ * paused to see that leaving mid-load closes the progress dialog.
  */
 package com.ralvoria.mary.members;
 
@@ -29,6 +30,7 @@
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -58,27 +60,37 @@
 		ApplicationDataContext.serviceData.makeCheckin("101");
 		ApplicationDataContext.serviceData.makeCheckin("104");
 		// Switching to KEY1 and back makes the check-ins screen load anew.
-		AppDriver.openFromMenu(main, R.string.KEY1);
-		final View again = AppDriver.openFromMenu(main, R.string.KEY4).getView();
-		AppDriver.waitFor(() -> again.findViewById(R.id.emptyFrame).getVisibility() == View.GONE, 10000);
-		ListView rows = (ListView) again.findViewById(R.id.list);
-		// The empty frame can hide before the rows are laid out, so the row count gets its own
-		// wait.
-		AppDriver.waitFor(() -> rows.getChildCount() == 2, 5000);
+		ListView rows = reopenCheckins(main, 2);
 
 		List<CheckinsMenuPayloadModel> server = ApplicationDataContext.serviceData.getCheckinList();
-		// The expected date is the server's first check_in date parsed as "yyyy-MM-dd HH:mm:ss"
-		// and printed as "dd-MMM HH:mm", the form the row is expected to show.
-		String date = new SimpleDateFormat("dd-MMM HH:mm").format(
-				new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(server.get(0).checkin_date));
+		// Each row pairs with the server entry at the same position.
+		assertEquals(2, server.size());
 		View first = rows.getChildAt(0);
 		assertEquals("Pebble Stacker", AppDriver.text(first, R.id.gameName));
-		assertEquals(date, AppDriver.text(first, R.id.dateText));
+		assertEquals(shown(server.get(0).checkin_date), AppDriver.text(first, R.id.dateText));
 		// Game "104" was checked in last, and it is the first row, so the list runs newest first.
-		assertEquals("Lantern Tiles", AppDriver.text(rows.getChildAt(1), R.id.gameName));
+		View second = rows.getChildAt(1);
+		assertEquals("Lantern Tiles", AppDriver.text(second, R.id.gameName));
+		assertEquals(shown(server.get(1).checkin_date), AppDriver.text(second, R.id.dateText));
 
 		first.performClick();
 		assertEquals("104", AppDriver.next(GameDetailActivity.class).getStringExtra(Keys.GAME_ID));
+		second.performClick();
+		assertEquals("101", AppDriver.next(GameDetailActivity.class).getStringExtra(Keys.GAME_ID));
+	}
+
+	@Test
+	public void reloadingMyCheckinsShowsEachCheckinOnce() throws Exception {
+		MainActivity main = Members.member("erin", "f");
+		ApplicationDataContext.serviceData.makeCheckin("101");
+		ApplicationDataContext.serviceData.makeCheckin("104");
+		ListView rows = reopenCheckins(main, 2);
+		assertEquals(2, rows.getCount());
+		// A further load must replace the rows, not add the same check-ins after them.
+		ListView again = reopenCheckins(main, 2);
+		assertEquals(2, again.getCount());
+		assertEquals("Pebble Stacker", AppDriver.text(again.getChildAt(0), R.id.gameName));
+		assertEquals("Lantern Tiles", AppDriver.text(again.getChildAt(1), R.id.gameName));
 	}
 
 	@Test
@@ -93,4 +105,25 @@
 		AppDriver.openFromMenu(main, R.string.KEY7);
 		assertFalse(loading.isShowing());
 	}
+
+	/** Switches to KEY1 and back to KEY4, then waits until the check-ins list shows rowCount rows. */
+	private static ListView reopenCheckins(MainActivity main, int rowCount) throws Exception {
+		AppDriver.openFromMenu(main, R.string.KEY1);
+		final View again = AppDriver.openFromMenu(main, R.string.KEY4).getView();
+		AppDriver.waitFor(() -> again.findViewById(R.id.emptyFrame).getVisibility() == View.GONE, 10000);
+		final ListView rows = (ListView) again.findViewById(R.id.list);
+		// The empty frame can hide before the rows are laid out, so the row count gets its own
+		// wait.
+		AppDriver.waitFor(() -> rows.getChildCount() == rowCount, 5000);
+		return rows;
+	}
+
+	/**
+	 * The server's check_in date parsed as "yyyy-MM-dd HH:mm:ss" and printed as "dd-MMM HH:mm",
+	 * the form a row is expected to show.
+	 */
+	private static String shown(String serverDate) throws ParseException {
+		return new SimpleDateFormat("dd-MMM HH:mm").format(
+				new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(serverDate));
+	}
 }
